The setblock command silently treats anything it does not recognise in the mode position as a plain replace. A mistyped mode overwrites a block the user wanted kept, and the command gives no hint that the argument was ignored. An unrecognised mode should be rejected with the usage message, the same one given when arguments are missing, before the world is touched. The three mode keywords should be defined once, so completion and execution cannot drift apart. The long execute method should also be easier to follow, with tag parsing and mode handling no longer woven into it.

Today, when six or more arguments are given, execute looks at args[5] in two ways only. If it equals messages[0], the existing block is destroyed, and if the new block is Blocks.AIR the command notifies with messages[7] and returns. Otherwise, if it equals messages[2] and the position is not air, it throws a CommandException with messages[8]. Anything else falls through, and the command carries on exactly as a replace would. That includes the replace keyword itself, messages[1], and it also includes any text that matches none of the three.

The execution path never reads messages[1]. Only tabComplete uses it, in the array it offers at the sixth position, in the order messages[1], messages[0], messages[2]. So the set of valid modes exists only as a completion hint, and execute accepts a strict superset of what completion suggests. That mismatch is the root of the problem.

Take an input of six arguments where the position is inside the world, the block parses, and args[5] is a typo that equals none of the three mode strings. At present neither branch fires. Any block entity at the position is cleared, and the new state is set with flag 2. If that succeeds the affected-blocks result becomes 1 and messages[7] is sent. The user wanted the guard that messages[2] gives and got an overwrite with a success message instead. With the new lines the same input reaches parseMode, which finds no matching keyword and throws a CommandUsageException with messages[3]. That is the same exception and text the command already uses when fewer than four arguments are given. The world is untouched, and the affected-blocks result stays at the 0 that execute sets near its start.

Inputs that name a valid mode keep their outcome. With six arguments, args[5] equal to messages[2] and a non-air target, the old code throws CommandException with messages[8], and the new code throws the same exception with the same text from applyMode. With args[5] equal to messages[0] and Blocks.AIR as the block, both versions destroy the block, notify with messages[7] and return without setting the result to 1. Inputs with four or five arguments never had a mode and now default to the replace behaviour explicitly. That matches what the fall-through did before.

To hold the modes in one place I introduce a small private enum with three constants: REPLACE, DESTROY and KEEP. Each holds the index of its keyword in messages and looks the string up when asked, rather than copying it. The constants are declared in the order the completion list already uses: index 1, then 0, then 2. A helper then builds the completion array by walking Mode.values(), so the suggested strings and their order come out exactly as before.

I considered simply adding a third else branch that throws when args[5] is not messages[1]. It is the smallest fix the code suggests, but it leaves the keyword list written out twice, once as chained equals calls and once as a literal array in tabComplete. A fourth mode or a change of index would still need to be made in two places. An enum lets execute dispatch with a switch and lets completion derive its list from the same source, and it costs little in a file this size.

The enum is nested, so it is implicitly static. It reads messages lazily through getKeyword. Messages is filled in the outer class's static block, and by the time any Mode constant is asked for a keyword the outer class is initialised, because execute or tabComplete is running. Storing the string in the constant at enum initialisation would also probably be safe, but the lazy lookup avoids any question about initialisation order.

While untangling the mode handling I also pull the tag parsing out of execute. Today it keeps a CompoundTag that starts empty and a separate hasTag flag. They are only ever true together: the flag is set on the line after a successful TagParser.parse. A helper that returns the parsed tag, or null when there are fewer than seven arguments or the block has no tile entity, expresses the same thing with one variable. The later check becomes tag != null. The inner lines that put the position into the tag and call load on the block entity stay exactly as they are, including their keys. The NbtException is still turned into a CommandException with messages[5] and the exception's message as its argument.

Order of errors matters for users, so I keep it. The position check with messages[6] still comes first among the world-dependent checks. Tag parsing still runs before anything else that touches the world. The mode is parsed immediately after the tag and before applyMode. A command with both a malformed tag and an unknown mode therefore still reports the tag error. A command with a valid tag and an unknown mode now reports the usage error rather than overwriting. Because parseMode runs before destroyBlock, a bad mode can never leave a half-finished change behind.

applyMode returns a boolean that says whether placement should continue. DESTROY calls destroyBlock with true and continues only when the block is not Blocks.AIR. KEEP throws when the position is not air. Everything else continues. Execute keeps the notify-and-return for the false case, so the early exit reads the same as before and the notifyCommandListener call stays in execute, next to the other one.

The helpers that execute calls are private instance methods rather than static ones. getChatComponent is called unqualified from execute today, and I do not want to assume it is static on CommandBase. Keeping the helpers as instance methods calls it in exactly the same way. They declare throws CommandException where they can throw, as execute does.

Nothing public changes. getUsage, getDescription, getRequiredPermissionLevel and the signatures of execute and tabComplete stay as they are. The name field and the messages array keep their contents and order. The only difference a caller can see is the new rejection of unrecognised mode text at args[5]. Every other input produces the same world changes, the same command results and the same messages. That includes inputs where args[5] equals any of the three keywords, in any combination with seven or more arguments.

One subtle case is the seven-argument form on a block without a tile entity. The tag argument is still ignored there, as before, but args[5] must now be a real mode. Before, any text in that slot was accepted. I think that is the intended tightening and not a regression, because completion offers only the three keywords at that position.

A test should pin down four things. First, six arguments with a text that matches no keyword throw CommandUsageException, leave the target block unchanged and leave the affected-blocks result at 0. Second, each of the three keywords still behaves as today, including the destroy-to-air early return without a result of 1, and the keep failure on a non-air target with messages[8]. Third, completion at the sixth argument still returns the keywords at indices 1, 0 and 2, in that order. Fourth, a malformed tag together with an unknown mode still reports the tag error first.

@@ -6,6 +6,26 @@
 
     private static final String name;
     private static final String[] messages;
+
+    /**
+     * How an existing block at the target position is treated. Each mode is
+     * matched against the keyword held at its index in messages.
+     */
+    private enum Mode {
+        REPLACE(1),
+        DESTROY(0),
+        KEEP(2);
+
+        private final int keyword;
+
+        Mode(int keyword) {
+            this.keyword = keyword;
+        }
+
+        String getKeyword() {
+            return messages[keyword];
+        }
+    }
 
     @Override
     public String getUsage() {
@@ -41,31 +61,12 @@
             if (!world.isInWorld(blockpos)) {
                 throw new CommandException(messages[6]);
             } else {
-                CompoundTag tag = new CompoundTag();
-                boolean hasTag = false;
-
-                if (args.length >= 7 && block.hasTileEntity()) {
-                    String s = getChatComponent(sender, args, 6).getUnformattedText();
-
-                    try {
-                        tag = TagParser.parse(s);
-                        hasTag = true;
-                    } catch (NbtException nbtexception) {
-                        throw new CommandException(messages[5], new Object[] {nbtexception.getMessage()});
-                    }
-                }
-
-                if (args.length >= 6) {
-                    if (args[5].equals(messages[0])) {
-                        world.destroyBlock(blockpos, true);
-
-                        if (block == Blocks.AIR) {
-                            notifyCommandListener(sender, this, messages[7]);
-                            return;
-                        }
-                    } else if (args[5].equals(messages[2]) && !world.isAirBlock(blockpos)) {
-                        throw new CommandException(messages[8]);
-                    }
+                CompoundTag tag = parseTileTag(sender, args, block);
+                Mode mode = args.length >= 6 ? parseMode(args[5]) : Mode.REPLACE;
+
+                if (!applyMode(world, blockpos, block, mode)) {
+                    notifyCommandListener(sender, this, messages[7]);
+                    return;
                 }
 
                 BlockEntity2 blockentity = world.getBlockEntity(blockpos);
@@ -83,7 +84,7 @@
                 if (!world.setBlock(blockpos, iblockstate, 2)) {
                     throw new CommandException(messages[8]);
                 } else {
-                    if (hasTag) {
+                    if (tag != null) {
                         BlockEntity2 tileentity = world.getBlockEntity(blockpos);
 
                         if (tileentity != null) {
@@ -102,9 +103,72 @@
         }
     }
 
+    /**
+     * Parses the optional block entity data argument. Returns null when fewer
+     * than seven arguments are given or the block has no block entity.
+     */
+    private CompoundTag parseTileTag(CommandSender sender, String[] args, Config block) throws CommandException {
+        if (args.length < 7 || !block.hasTileEntity()) {
+            return null;
+        }
+
+        String s = getChatComponent(sender, args, 6).getUnformattedText();
+
+        try {
+            return TagParser.parse(s);
+        } catch (NbtException nbtexception) {
+            throw new CommandException(messages[5], new Object[] {nbtexception.getMessage()});
+        }
+    }
+
+    /**
+     * Resolves the mode argument, rejecting anything that is not one of the
+     * known mode keywords.
+     */
+    private Mode parseMode(String arg) throws CommandException {
+        for (Mode mode : Mode.values()) {
+            if (arg.equals(mode.getKeyword())) {
+                return mode;
+            }
+        }
+
+        throw new CommandUsageException(messages[3]);
+    }
+
+    /**
+     * Applies the mode to whatever currently occupies the position. Returns
+     * false when nothing is left to place after the old block was destroyed.
+     */
+    private boolean applyMode(World2 world, BlockPos blockpos, Config block, Mode mode) throws CommandException {
+        switch (mode) {
+            case DESTROY:
+                world.destroyBlock(blockpos, true);
+                return block != Blocks.AIR;
+            case KEEP:
+                if (!world.isAirBlock(blockpos)) {
+                    throw new CommandException(messages[8]);
+                }
+
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public List tabComplete(CommandSender sender, String[] args, BlockPos pos) {
-        return args.length > 0 && args.length <= 3 ? tabCompleteBlockPos(args, 0, pos): (args.length == 4 ? matchStrings(args, Config.REGISTRY.getKeys()): (args.length == 6 ? matchStrings(args, new String[] {messages[1], messages[0], messages[2]}): null));
+        return args.length > 0 && args.length <= 3 ? tabCompleteBlockPos(args, 0, pos): (args.length == 4 ? matchStrings(args, Config.REGISTRY.getKeys()): (args.length == 6 ? matchStrings(args, modeKeywords()): null));
+    }
+
+    private static String[] modeKeywords() {
+        Mode[] modes = Mode.values();
+        String[] keywords = new String[modes.length];
+
+        for (int i = 0; i < modes.length; i++) {
+            keywords[i] = modes[i].getKeyword();
+        }
+
+        return keywords;
     }
 
     static {
